When the sheet asks for a start place, it always offers the current-location card, fully tappable, even if the app has no position for the user yet or cannot get one. People can pick a start that does not exist.

The code that opens the sheet should be able to say whether the position is ready, still being looked for, or not to be had. The card should then be tappable, dimmed and untappable, or absent along with its divider. This must also work while the sheet is open. Callers that say nothing, and destination mode, should see no difference.

The sheet decides about the current-location card in setupBase, and the only thing it consults is isFromAddress. If that is true, both cvBaseGps and includeOr become VISIBLE; if it is false, both become GONE. Whether the user's position is actually known plays no part. In start mode the card therefore always looks like a valid answer, even in the first seconds before a position has arrived or on a device where location is switched off.

The sheet cannot work this out for itself from what setupBase has to hand, and I don't think it should try. NavigationActivity builds the sheet through newInstance and then gives it a listener through setConfig, so the opening code is the natural owner of that knowledge; it probably already tracks the position for the map, though that still has to be checked. What is missing is a way for it to pass the knowledge on, so I want a small public setter beside setConfig.

A plain boolean is tempting, but two different situations hide behind "no position". While a position is still being looked for, making the card vanish and then pop back in would shift the list under the user's finger, and the user would not learn that the option is coming. When location is off for good, a dimmed card that never wakes up is just clutter. So I want three states: READY, WAITING and HIDDEN. An enum fits better than int constants, because a caller then cannot pass a number that means nothing.

I also consider adding a parameter to newInstance and decide against it. The state is likely to change after the sheet opens, so a setter is needed in any case, and a second route for the same value would only raise the question of which one wins. Leaving newInstance alone also means the existing call in NavigationActivity compiles as it stands, and its sheet starts in READY, which is the field's default.

The visibility logic has to run at two moments: when the view is first filled, and when the caller changes its mind while the sheet is up. I therefore move it out of setupBase into showCurrentLocationCard, which both paths call. setupBase keeps the title, which depends on the mode alone. The new method looks up the card and the divider, shows both when isFromAddress is true and the state is not HIDDEN, and sets enabled and alpha according to whether the state is READY.

For WAITING I rely on setEnabled(false) rather than on a check inside the click listener. A disabled view does not deliver touch clicks, and accessibility services announce it as disabled, so one call covers both. The alpha of 0.5 is only there so that sighted users see the same thing. Both properties are set on every pass, so a card that goes from WAITING to READY gets its full opacity and its taps back and keeps no trace of the earlier state.

Take a start-mode sheet opened before any position exists. Under the present lines isFromAddress is true, so the title is whereAreYou and both views are VISIBLE, with nothing to hold back a tap on the card. Under the new lines, with the caller passing WAITING, the title is the same and both views are still VISIBLE, but the card is disabled at alpha 0.5. When the caller later passes READY, the card is enabled at alpha 1 without the sheet being reopened. With HIDDEN, both views are GONE and only the title and whatever else the sheet contains remain.

Now take a destination sheet where the caller passes READY. Today isFromAddress is false and both views are GONE. Under the new lines the visible condition is false whatever the state is, so they are still GONE. That matters because a caller may well push position updates to whichever sheet happens to be open, and such an update must never make the card appear in a sheet that asks where the user is going.

The state should live as long as the other options do. onCreate already reads the mode, the response and the start address from the arguments, so the setter writes the state into the same bundle and onCreate reads it back if the key is there. If the fragment is recreated from its arguments, it comes back with the last state it was told, and the caller can correct that with another call. When the key is absent, the field keeps its default of READY.

There is one trap here. The comment on isFromAddress says it stays true when the fragment is created without arguments. If the setter made a new bundle for such a fragment, onCreate would find a non-null bundle without the mode flag, getBoolean would return false, and the sheet would silently turn into a destination sheet. So the setter stores into the arguments only if they exist and otherwise leaves the value in the field, where onCreate does not touch it.

Timing is the other edge. Callers will usually set the state right after newInstance, before any view exists, so the setter refreshes the card only when view is not null; the later fill picks the value up through setupBase. The setter changes views, so it belongs on the main thread like any other view call. HIDDEN also leaves a start-mode sheet with nothing to choose if its list happens to be empty, but that is an honest picture of what is available and the caller's decision to make.

A test should pin down the default first: a start-mode sheet with no state given shows an enabled card at full alpha together with its divider. Then it should cover WAITING set before showing, the switch to READY while the sheet is open, and HIDDEN removing both views. Two more cases guard the quieter promises: READY on a destination sheet keeps both views GONE, and a state set on a fragment without arguments leaves it in start mode. Recreating the fragment after WAITING should still give a disabled card.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a start or destination place from a list of addresses. In
- * start mode it also offers a current-location card. newInstance packs the mode flag, the address
+ * start mode it also offers a current-location card, which setCurrentLocationState can dim or hide
+ * before or while the sheet is shown. newInstance packs the mode flag, the address
  * response and the current start address into arguments, and onCreate unpacks them. onCreateView
  * inflates the layout once, then fills the header and the list. Taps on a list item or on the card
  * go to the listener given through setConfig, so it must be set before the user taps.
@@ -31,6 +32,28 @@
 
 public class NavigationLocationFavoriteBSF extends BottomSheetDialogFragment {
     private final static String INTENT_IS_FROM_ADDRESS = "INTENT_IS_FROM_ADDRESS";
+    private final static String INTENT_CURRENT_LOCATION_STATE = "INTENT_CURRENT_LOCATION_STATE";
+    private final static float WAITING_CARD_ALPHA = 0.5f;
+
+    /**
+     * What the caller knows about the user's own position. It only matters in start mode, since
+     * destination mode never shows the current-location card.
+     */
+    public enum CurrentLocationState {
+        /**
+         * The position is known, so the card can be tapped.
+         */
+        READY,
+        /**
+         * The position is still being looked for; the card is dimmed and ignores taps.
+         */
+        WAITING,
+        /**
+         * No position can be had, so the card and its divider are left out.
+         */
+        HIDDEN
+    }
+
     private LocationHolyShrine fromAddress;
     private SelectItemListener<LocationHolyShrine> placeSelectItemListener;
     private RecyclerView rvResult;
@@ -39,6 +62,10 @@
      * Stays true when the fragment is created without arguments.
      */
     private boolean isFromAddress = true;
+    /**
+     * Stays READY until the caller says otherwise.
+     */
+    private CurrentLocationState currentLocationState = CurrentLocationState.READY;
     private LocationHolyShrineResponse locationHolyShrineResponse;
 
     private LatLng latLng;
@@ -68,17 +95,13 @@
     private void setupBase() {
         final TextView test = view.findViewById(R.id.tvTitle);
         CardView cvBaseGps = view.findViewById(R.id.cvBaseGps);
-        View includeOr = view.findViewById(R.id.includeOr);
-        // Start mode shows the GPS card and its divider view; destination mode hides both.
+        // The title depends on the mode alone; the GPS card also depends on the location state.
         if (isFromAddress) {
             test.setText(R.string.whereAreYou);
-            cvBaseGps.setVisibility(View.VISIBLE);
-            includeOr.setVisibility(View.VISIBLE);
         } else {
             test.setText(R.string.whereAreYouGoing);
-            cvBaseGps.setVisibility(View.GONE);
-            includeOr.setVisibility(View.GONE);
-        }
+        }
+        showCurrentLocationCard();
 
         cvBaseGps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +149,9 @@
             isFromAddress = getArguments().getBoolean(INTENT_IS_FROM_ADDRESS);
             locationHolyShrineResponse = getArguments().getParcelable(LocationHolyShrineResponse.class.getName());
             fromAddress = getArguments().getParcelable(LocationHolyShrine.class.getName());
+            if (getArguments().containsKey(INTENT_CURRENT_LOCATION_STATE)) {
+                currentLocationState = (CurrentLocationState) getArguments().getSerializable(INTENT_CURRENT_LOCATION_STATE);
+            }
         }
     }
 
@@ -153,5 +179,33 @@
         this.placeSelectItemListener = placeSelectItemListener;
     }
 
+    /**
+     * Tells the sheet whether the current-location card can be used. It may be called before the
+     * sheet is shown or, on the main thread, while it is open.
+     */
+    public void setCurrentLocationState(@NonNull CurrentLocationState currentLocationState) {
+        this.currentLocationState = currentLocationState;
+        // No bundle is created here: one without the mode flag would make onCreate switch the
+        // sheet to destination mode.
+        if (getArguments() != null) {
+            getArguments().putSerializable(INTENT_CURRENT_LOCATION_STATE, currentLocationState);
+        }
+        if (view != null) {
+            showCurrentLocationCard();
+        }
+    }
+
+    private void showCurrentLocationCard() {
+        CardView cvBaseGps = view.findViewById(R.id.cvBaseGps);
+        View includeOr = view.findViewById(R.id.includeOr);
+        // Destination mode hides the card and its divider view whatever the state is.
+        boolean isVisible = isFromAddress && currentLocationState != CurrentLocationState.HIDDEN;
+        boolean isReady = currentLocationState == CurrentLocationState.READY;
+        cvBaseGps.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        includeOr.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        cvBaseGps.setEnabled(isReady);
+        cvBaseGps.setAlpha(isReady ? 1f : WAITING_CARD_ALPHA);
+    }
+
 
 }
